When a video click fails outright, the user still gets the video stored from an earlier click on the same campaign. When the server answers with an invalid video response, the user gets only an error, and that response also overwrites the good stored one, so later failing clicks have nothing to play either. Please let an invalid response fall back to the stored valid video too, and never let it replace one. The `video_click_net_err` event should still be sent each time. Without a valid stored video, today's errors should stay as they are.

The fallback in this use case covers only one of the two ways in which a click can go wrong. If the request fails, `onFailure` looks through the pooled ads of the campaign for a response stored under `EXTRA_KEY_VIDEO_AD` and delivers it when it is a valid `VastVideoAd`. If the request completes but the response is not a valid `VastVideoAd`, `onSuccess` sends the `video_click_net_err` event and ends the `Single` with an `IllegalStateException`. For the user both cases are the same: the click produced no playable video.

The second case also does lasting harm. `onSuccess` calls `setExtra` on every pooled ad of the campaign before it checks the response at all. An invalid response therefore overwrites a valid one stored by an earlier click. The next failing click then finds the invalid response, sends `video_click_cache_err` and reports that the cached ad is not valid, although a playable video was there one click before.

Take campaign 42 with two pooled ads and three clicks. The first click returns a valid response V1, the second returns a `VastVideoAd` R2 whose `isValid` is false, and the third fails with code 500 and a null message. Under the present lines the first click stores V1 on both ads and delivers it. The second stores R2 on both ads and emits the "Video response is not valid" error. The third finds R2 and emits the "Cached Video Ad is not valid" error.

With the new lines the first click behaves the same. The second click still sends `video_click_net_err`, but it leaves V1 on both ads and delivers the item built from V1. The third click finds V1 and delivers it as well. So two errors become two playable videos, and the analytics event for the bad response is still recorded.

For this, `onSuccess` needs two facts before it writes anything: whether the new response is valid, and whether a valid one is already stored. The order matters. If I looked up the stored response after writing, I could only get back the response that has just arrived. I therefore read the stored response first, and I write the new one only when it is valid or when the lookup yields no valid response.

I considered storing only valid responses, which is a simpler rule. It would change more than is needed, though. Today an invalid response with nothing valid before it is still stored, and a later failure then ends with `video_click_cache_err` and an `IllegalStateException` instead of a `VideoNetworkException`. Callers or dashboards may distinguish these outcomes, so I keep that path and only prevent the overwrite of a valid response.

I also considered deciding ad by ad, so that an invalid response would be stored on those ads that hold nothing yet. That would leave valid and invalid responses side by side within one campaign, and the failure path, which takes the first stored response, could then pick the invalid one. Deciding once for the whole campaign avoids creating that mixture. An ad that joined the pool later simply stays without a stored response until the next valid one arrives.

Both callbacks now need the same lookup, so I move it out of `onFailure` into a private function, `findStoredVideoAd`. It keeps the existing rule that the first pooled ad with the extra wins, and it returns null when no ad has one. It relies on `iterateAds` running its lambda before it returns. The present failure path already relies on that, because it reads `handled` directly after the loop. A second small function, `toValidVastVideoAd`, holds the check for type and `isValid`, which otherwise would stand in three places.

`onFailure` keeps its results. A valid stored response is delivered, an invalid one leads to the same event and the same error text, and a missing one leads to `VideoNetworkException`. The `handled` flag becomes unnecessary, because a null result from the lookup says the same thing. Each path through either callback still calls the emitter exactly once, which a `Single` requires.

In the fallback I build the item with the same `userProfile?.userId ?: ""` argument that the other deliveries use, so the item matches what a failed request would deliver from the same stored response. I do not add a new event for the fallback. `video_click_net_err` already marks the invalid response, and a new event name would probably have to be agreed with whoever evaluates these events.

The interface to callers stays the same: the constructor and the method signature do not change, so `VideoMediaViewComponent`, which takes this use case as a property, needs no adjustment. What it may notice is a `VideoItem` where it received an `IllegalStateException` before, both on the click with the invalid response and on a later failing click. The description at the top of the file speaks only of a later failure falling back to the stored ad, so it has to mention invalid responses and the new storing rule too.

A test should replay the three clicks above with a fake dispatcher and check that the second and third deliver V1, that both ads still hold V1, and that `video_click_net_err` is sent once. A second test should start with nothing stored and send only R2, expecting the present error text and R2 stored on the ads. A failing click after that should still give the cached-ad error. Two more cases are worth pinning down: a valid response V3 must replace V1 and be the one delivered, and a response that is no `VastVideoAd` at all must be treated like R2.

@@ -2,8 +2,8 @@
  * Sends a video campaign's click and turns the response into a VideoItem delivered through an
  * RxJava Single. The raw click URL is expanded with campaign extra, payload, package name, vdid
  * and device id, then fetched as a VAST request via VideoEventDispatcher. A successful response is
- * stored on matching pooled ads, and a later failure falls back to that stored ad before reporting
- * a VideoNetworkException.
+ * stored on matching pooled ads, unless it is invalid and would overwrite a valid one. A failure or
+ * an invalid response falls back to that stored ad before an error is reported.
  */
 package com.skplanet.skpad.benefit.presentation.video.usecase
 
@@ -58,49 +58,54 @@
 
       videoEventDispatcher.fetchVideo(request, object: VideoRequest.Listener {
         override fun onSuccess(videoAd: VideoAd) {
+          val vastVideoAd = toValidVastVideoAd(videoAd)
+          // Looked up before storing, so that it never returns the response that just arrived.
+          val storedVastVideoAd = findStoredVideoAd(campaignId)?.let { toValidVastVideoAd(it) }
+
           // Every pooled ad with this campaign id keeps the response, so a later failing click for
-          // the same campaign can reuse it.
-          nativeAdPool.iterateAds(campaignId.toInt()) {
-            it.setExtra("EXTRA_KEY_VIDEO_AD", videoAd)
+          // the same campaign can reuse it. An invalid response never overwrites a valid one.
+          if (vastVideoAd != null || storedVastVideoAd == null) {
+            nativeAdPool.iterateAds(campaignId.toInt()) {
+              it.setExtra("EXTRA_KEY_VIDEO_AD", videoAd)
+            }
           }
 
-          if (videoAd is VastVideoAd && videoAd.isValid) {
+          if (vastVideoAd != null) {
             // The user id, or "" without a profile, is passed as the unit device token.
-            emitter.onSuccess(VastVideoItemMapper.transform(videoAd, userProfile?.userId ?: ""))
+            emitter.onSuccess(VastVideoItemMapper.transform(vastVideoAd, userProfile?.userId ?: ""))
           } else {
             val params = videoAd.toMap().apply {
               put("click_url", clickUrl)
             }
             BenefitBI.trackEvent("","debug", "video_click_net_err", params)
-            emitter.onError(IllegalStateException("Video response is not valid. video: $videoAd"))
+            // The event above is sent even if the stored ad can stand in for the response.
+            if (storedVastVideoAd != null) {
+              emitter.onSuccess(VastVideoItemMapper.transform(storedVastVideoAd, userProfile?.userId ?: ""))
+            } else {
+              emitter.onError(IllegalStateException("Video response is not valid. video: $videoAd"))
+            }
           }
         }
 
         override fun onFailure(errorCode: Int, errorMessage: String?) {
-          // Only the first pooled ad holding a cached response is used, since a Single delivers
-          // only one result.
-          var handled = false
-          nativeAdPool.iterateAds(campaignId.toInt()) { ad ->
-            if (!handled && ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
-              val videoAd = ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
-              if (videoAd is VastVideoAd && videoAd.isValid) {
-                emitter.onSuccess(VastVideoItemMapper.transform(videoAd, userProfile?.userId ?: ""))
-              } else {
-                val params = videoAd.toMap().apply {
-                  put("click_url", clickUrl)
-                }
-                BenefitBI.trackEvent("","debug", "video_click_cache_err", params)
-                emitter.onError(IllegalStateException("Cached Video Ad is not valid. video: $videoAd"))
+          val storedVideoAd = findStoredVideoAd(campaignId)
+          if (storedVideoAd != null) {
+            val storedVastVideoAd = toValidVastVideoAd(storedVideoAd)
+            if (storedVastVideoAd != null) {
+              emitter.onSuccess(VastVideoItemMapper.transform(storedVastVideoAd, userProfile?.userId ?: ""))
+            } else {
+              val params = storedVideoAd.toMap().apply {
+                put("click_url", clickUrl)
               }
-
-              handled = true
+              BenefitBI.trackEvent("","debug", "video_click_cache_err", params)
+              emitter.onError(IllegalStateException("Cached Video Ad is not valid. video: $storedVideoAd"))
             }
           }
 
           // With no cached response the error carries the code; a null message keeps the default
           // "Unknown Exception", which VideoErrorMapper treats as a non-empty message and maps to
           // SERVER_ERROR unless the code is 9020.
-          if (!handled) {
+          if (storedVideoAd == null) {
             if (errorMessage == null) {
               emitter.onError(VideoNetworkException(errorCode))
             } else {
@@ -111,4 +116,20 @@
       })
     }
   }
+
+  // Only the first pooled ad holding a stored response is used, since a Single delivers only one
+  // result.
+  private fun findStoredVideoAd(campaignId: Long): VideoAd? {
+    var storedVideoAd: VideoAd? = null
+    nativeAdPool.iterateAds(campaignId.toInt()) { ad ->
+      if (storedVideoAd == null && ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
+        storedVideoAd = ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
+      }
+    }
+    return storedVideoAd
+  }
+
+  private fun toValidVastVideoAd(videoAd: VideoAd): VastVideoAd? {
+    return (videoAd as? VastVideoAd)?.takeIf { it.isValid }
+  }
 }
